Opening the jar information from the task list does more work than it needs to. Every time, it collects every copy of the plugin class on the class path, even after a second copy already means nothing will be shown. It then closes the jar file it read the manifest from, which discards the shared cached copy. The next view, or anything else that reaches the jar through a URL, has to open and index the archive again.

The dialog should show exactly the same text as today, and repeated views should no longer pay that cost each time.

The jar info action resolves the plugin class to its resource path and asks the class loader for every location of that path through getResources. Each URL goes into an ArrayList. Only after the enumeration is exhausted does the code check the size: more than one or none returns null, exactly one continues. For a single hit it opens a connection. If that is a JarURLConnection, it takes the JarFile, reads the manifest and closes the file.

There are two wasteful parts. The first is the duplicate check. The list is only used to tell zero, one and more than one apart, yet every URL is materialised. When the class appears in several archives, the loop keeps walking the class path after the second hit, although the outcome is already null. Because the loader hands out resources lazily, stopping after the second element saves the rest of that search. The list allocation and the ArrayList import also go away.

When there is exactly one copy, the check for a second one still has to ask the loader for more. I don't pretend that case gets cheaper on the search side. The savings there come from the second change.

The second part is the close. By default a JarURLConnection uses the connection cache, and getJarFile then returns the JarFile kept in that shared cache. Closing it probably evicts the entry and releases the archive. The next connection to the same jar, including the next click on this button, must then reopen the file and parse its central directory again. For a plugin jar that is pure overhead. When caching is on, the right move is to read the manifest and leave the shared file open. When getUseCaches reports false, the connection opened a private JarFile, and that one must still be closed or it would leak a file handle. So the close becomes conditional on jarUrl.getUseCaches() being false. I'm not caching the manifest in a field of my own. The platform's connection cache already holds the archive, and keeping it alive is enough.

I also considered dropping the connection altogether and using the class's code source. That would lose the "same class in several jars means no answer" rule, which the comment above the method states on purpose. I keep getResources and only change how far it is consumed.

Results must stay identical. For the plugin class packed in a single jar, the present lines build a one-element list, read the manifest, close the jar and return the manifest. The new lines take the first URL, find no second, read the same manifest and return it. With caching on, the jar stays open in the cache. Consider the same class present in three archives. Today all three URLs are gathered and null is returned, and the dialog says "Jar info is null". Afterwards the second URL triggers the null return at once, and the text is the same. A class loaded from a directory still yields a non-jar connection and null, as before. IOException handling is untouched: any failure from getResources, openConnection, getJarFile, getManifest or the remaining close still becomes a KDBizException with the same message.

The comment saying getResources "is what allows duplicates to be counted" no longer holds once nothing is counted, so it has to describe the early stop. The comment saying the manifest is read before the jar is closed must explain when the close happens at all.

A test should pin down three things. A loader offering two URLs for the class gives null without the enumeration being drained further. A loader with one jar URL returns its manifest and leaves a cached JarFile usable afterwards. A connection with caching disabled still closes its JarFile.

@@ -13,7 +13,6 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -113,26 +112,23 @@
      */
     private Manifest getJarManifest(Class<?> clazz) {
         //同名的class可能存在于多个jar包中，此时无法确定来源，不返回信息
-        ArrayList<URL> resourceUrls = new ArrayList<>();
         ClassLoader classLoader = clazz.getClassLoader();
         // Converts the class name to its resource path, e.g.
         // kd.fi.frm.formplugin.task.FrmTaskListPlugin becomes
         // kd/fi/frm/formplugin/task/FrmTaskListPlugin.class.
         String sourceName = clazz.getName().replace('.', '/').concat(".class");
         try {
-            // getResources returns every location of that path visible to the loader, which is
-            // what allows duplicates to be counted.
+            // getResources yields the locations of that path visible to the loader one by one; only
+            // "none", "one" and "more than one" matter, so the search stops at the second hit
+            // instead of walking the rest of the class path.
             Enumeration<URL> resources = classLoader.getResources(sourceName);
-            while (resources.hasMoreElements()) {
-                resourceUrls.add(resources.nextElement());
-            }
-            if (resourceUrls.size() > 1) {
+            if (!resources.hasMoreElements()) {
                 return null;
             }
-            if (resourceUrls.size() <= 0) {
+            URL url = resources.nextElement();
+            if (resources.hasMoreElements()) {
                 return null;
             }
-            URL url = resourceUrls.get(0);
             //获取资源
             URLConnection urlConnection = url.openConnection();
             // A class loaded from a directory yields a file URL whose connection is not a
@@ -142,9 +138,13 @@
             }
             JarURLConnection jarUrl = (JarURLConnection) urlConnection;
             JarFile jarFile = jarUrl.getJarFile();
-            // The manifest is read before the jar file is closed.
             Manifest manifest = jarFile.getManifest();
-            jarFile.close();
+            // With caching on, the jar file is the shared cached instance; closing it would force
+            // the next connection to reopen and index the whole archive, so it is left open. A
+            // private copy, opened because caching is off, is still closed after reading.
+            if (!jarUrl.getUseCaches()) {
+                jarFile.close();
+            }
             return manifest;
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
